Once a BusinessException has been created from an i18n key, only the translated text survives. Code that catches it cannot tell which business condition was raised, except by comparing text that changes with the language and its parameters. Let callers ask an exception for the key it was raised with, and ask whether a given key was raised by it or by a business exception nested directly beneath it. Exceptions created from plain text, or only from a cause, should report no key. Messages, error codes and the way causes are unwrapped must stay as they are.

All the constructors that take a String turn it into display text before the object exists. The one-argument form hands super either the result of ResourceUtil.getStringByParams(message) or, when that is null, the message itself. The form with a cause does the same. After that the argument is gone: the fields beside serialVersionUID are code and fullPage, and neither of them remembers the key. A catch block that wants to treat one business condition differently from another has only the translated sentence to look at.

That is a poor thing to branch on. The sentence probably depends on the current locale, and with parameters it varies from call to call. The need is real in this program: the dispatcher servlet already compares getCode() with the literal "invalid_resource_code" to pick out one condition, which works only if whoever threw it remembered to set that code by hand. The key is a stable identifier that the thrower has already supplied, so the exception should keep it.

I could put the key into code instead of adding a field, but the dispatcher also takes getCode() as its error id, so every keyed exception would start showing a different id. A separate private String is the safer choice. It fits serialisation too: serialVersionUID is pinned, so an extra field is a compatible change, and a stream written before it simply yields null. I leave the i18n arguments out on purpose. They are arbitrary Objects, some may not be serialisable, and recognising a condition does not need them.

The awkward part is that the String constructors accept both keys and ready text. Plenty of callers pass literal sentences, such as "没有节点", and reporting those as keys would make the answer meaningless. After super returns, though, the outcome of the lookup is already there: if the stored message differs from the argument, the argument was resolved as a key; if they are equal, the text was kept. So I compare the two after super and record the argument only when they differ. This costs no further lookup and leaves the super calls exactly as they stand. I read the message through super.getMessage(), because MessageException extends this class and a subclass could override getMessage().

The comparison also covers a lookup that echoes an unknown key instead of returning null. Which of the two ResourceUtil does for a miss still has to be checked, but both end in no key. The price is that a resource whose text is identical to its own key is reported as plain text through these two constructors. I accept that, since nothing in the constructor can separate the cases. A null argument gives no key.

The two varargs constructors need different handling. They pass the resolved text on through this(...), so by the time the delegated constructor runs, the text is what it sees, and it would record nothing, or the text itself if that happened to resolve again. Each of them therefore assigns its own i18nKey parameter after the this(...) call. Here the caller has said explicitly that the first argument is a key, so it is kept even when the lookup finds nothing. Because of this second assignment the field cannot be final.

For reading, a plain getter returns the key of this exception alone. That is not enough for catch blocks, because business exceptions get wrapped: ActiveMQConsumer and FormLogManagerImpl both do new BusinessException(e), and such a wrapper has no key of its own. So I add a question that checks this exception and then goes down through causes as long as they are BusinessExceptions. It stops at the first cause of another type, which is the same rule getRawBusinessException follows right below it. A null argument answers false rather than matching every keyless exception.

Take new BusinessException("role.repeat.name") and suppose the lookup gives "Role name repeated". Today the object holds that sentence and nothing else that leads back to the key. With the change getMessage() is still "Role name repeated", getI18nKey() returns "role.repeat.name", and hasI18nKey("role.repeat.name") is true. Wrapping it in new BusinessException(inner) gives a wrapper whose getI18nKey() is null but whose hasI18nKey("role.repeat.name") is still true. By contrast, new BusinessException("没有节点"), assuming no such resource exists, keeps its message and has a null key.

Callers that join already translated pieces, as RoleResource does with two getString results, will report no key, because what arrives is finished text. They gain nothing until they pass the key itself, but they lose nothing either. One thing worth checking is whether anything turns these exceptions into JSON through their getters, since a new property would then appear in that output.

A test should pin down each construction path: a resolvable key, plain text, a key with arguments, a key with arguments and a cause, and a bare cause. It should also pin the nested question through two business wrappers, a false answer when an ordinary exception sits between them, and a false answer for null. Beside each of these it should assert that getMessage() gives the same text as before, because that is what users read.

@@ -14,6 +14,11 @@
 	private static final long serialVersionUID = -9190857360219190477L;
     private String code;
     private boolean fullPage = false;
+    /**
+     * The i18n key this exception was raised with, or null when it was raised with plain text or
+     * only with a cause.
+     */
+    private String i18nKey;
 	
 	public BusinessException() {
 		super();
@@ -26,6 +31,7 @@
 	 */
 	public BusinessException(String message) {
 		super(ResourceUtil.getStringByParams(message) != null ? ResourceUtil.getStringByParams(message) : message);
+		this.i18nKey = keyIfResolved(message);
 	}
 	
 	public BusinessException(Throwable cause) {
@@ -34,6 +40,7 @@
 	
 	public BusinessException(String message, Throwable cause) {
 		super(ResourceUtil.getStringByParams(message) != null ? ResourceUtil.getStringByParams(message) : message, cause);
+		this.i18nKey = keyIfResolved(message);
 	}
 	
 	/**
@@ -46,6 +53,8 @@
 		// The resolved text goes through the single-String constructor, which tries to resolve it
 		// again and keeps it when that lookup returns null.
 		this(ResourceUtil.getStringByParams(i18nKey, i18nArgs));
+		// The delegated constructor only sees the resolved text, so the real key is set here.
+		this.i18nKey = i18nKey;
 	}
 
 	/**
@@ -56,6 +65,8 @@
 	 */
 	public BusinessException(Throwable cause, String i18nKey, Object... i18nArgs) {
 		this(ResourceUtil.getStringByParams(i18nKey, i18nArgs), cause);
+		// The delegated constructor only sees the resolved text, so the real key is set here.
+		this.i18nKey = i18nKey;
 	}
 
 	@Override
@@ -92,6 +103,41 @@
 		return ct;
 	}
 	
+	/**
+	 * Returns the given text when the lookup in the constructor replaced it, which means that it
+	 * was an i18n key, or null when the text was kept as the message.
+	 */
+	private String keyIfResolved(String message) {
+		if(message == null || message.equals(super.getMessage())) {
+			return null;
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the i18n key this exception itself was raised with, or null if there is none. Wrapped
+	 * exceptions are not consulted, see {@link #hasI18nKey(String)}.
+	 */
+	public String getI18nKey() {
+		return i18nKey;
+	}
+
+	/**
+	 * Tells whether this exception, or a BusinessException nested beneath it, was raised with the
+	 * given i18n key. The search ends at the first cause of another type.
+	 * @param key the i18n key to look for, null never matches
+	 */
+	public boolean hasI18nKey(String key) {
+		if(key == null) {
+			return false;
+		}
+		if(key.equals(i18nKey)) {
+			return true;
+		}
+		final Throwable t = this.getCause();
+		return t instanceof BusinessException && ((BusinessException)t).hasI18nKey(key);
+	}
+
 	public BusinessException getRawBusinessException() {
 		final Throwable t = this.getCause();
 		if(t instanceof BusinessException) {
